The order list tests only follow the shared-discount popup down its happy path: open it, confirm, pay under FP77. Nothing checks what happens when the customer closes that popup instead. A later single payment must not be sent under the father pay number, and the popup must still work when opened again. Coverage is also thin in a few other spots. Nobody checks that the list really opens on the to-pay tab, or that going back to it asks State=1 again. Only row 1's detail is ever opened. These paths need pinning before the list code changes again.

Every test here starts from the same list. It is opened with index 1 and state "1", on the "order" fixture, after login. The first test pays row 0 directly. It sees a GetOrderPayInfo532 request starting "Order_No=SO1001&" and a PayActivity intent whose IsService is "0". The last test taps row 2's pay button, which opens payPopupWindow after a GetOrderFatherPay request for FP77. It then confirms through payComplete, sees a pay request under FP77, and sees the popup close. So the popup path is only tested when the user confirms.

The untested branch is the one most likely to break. The activity has to remember FP77 somewhere between the father-pay lookup and the confirm tap. If the user backs out, that remembered value could leak into the next payment. A leaked FP77 would make a plain order's pay request go out under the wrong number, or make the popup appear for an order that has no linked orders. Neither the popup being reusable nor a following single payment staying clean is exercised today.

I want a test that opens the popup from row 2 and closes it without confirming. After that, paying row 0 must ask for "Order_No=SO1001&", open PayActivity with IsService "0" as the first test already expects, and leave the popup hidden. Then row 2 should ask for FP77 again, show SO1003 and SO1004 again, and still pay under FP77 when confirmed. Take the input "tap row 2 pay, dismiss, tap row 0 pay". Today that has no expectation at all. With the new test it must yield a pay query beginning "Order_No=SO1001&" rather than "Order_No=FP77&".

How to close the popup is the main choice. The test already treats payPopupWindow as something with isShowing and getContentView, so it is probably a PopupWindow subclass. Calling dismiss() on it is what a back press or a tap outside ends in. I don't know of a cancel control inside the popup's layout. payComplete is the only control in it that the test touches, and it confirms. So dismiss() followed by settle() is the most honest way to model "the user closed it". I also won't claim that dismissing sends no request. The helpers only give me the last request per path, so that can't be pinned without new test plumbing.

The second gap is the tabs test. It selects tab 2 and tab 4 and checks State=3 and State=0. It never checks that the list opened on tab 1, and it never comes back to it. The opening state and the tab selection are two separate inputs. The tab could sit at 0 while the request asked State=1, and no test would notice. So I'll add an assertion of getSelectedTabPosition() equal to 1 in the first test. TabLayout offers that method next to the getTabAt and select calls the file already makes. The tabs test will also end by selecting tab 1 again. It should see position 1 and a query beginning "Page=1&State=1&", which also shows that the page resets to 1 on the way back. Under the present lines the last request in that test asks State=0. After selecting tab 1 it should ask State=1.

Third, detail opening is only checked on row 1, right after a logistics tap on the same row. A click listener bound to the wrong position, for example the last position bound, could still pass that test. A small test that opens row 0's detail and then row 1's would catch it. The first must carry Order_NO "SO1001" and the second "SO1002". Row 0's number is known from the first test's text assertion, and row 1's from the existing detail assertion. I'll also add a check in the first test that row 1's text starts with "订单号:SO1002". The rows are read by child index, so it helps to pin that the fixture's order reaches the screen.

Several new checks repeat the same pair of steps: take started(), compare its component class name with an activity, then read extras. I'll add a small private helper that asserts the class and returns the intent. The new tests will use it, and so will the PayActivity line in the shared-discount test, which is equivalent and reads the same way. I'm leaving the other existing assertions alone so their messages and order stay as they are. The helper calls only started() and assertEquals, both already in use.

One edge case worries me: after the popup is dismissed, row(2) has to still be attached when the test taps it again. row() reads getChildAt, so it only reaches rows currently laid out. Nothing in the dismiss path should reload the list, and the first tap on row 2 already works from the same state. Another edge case is started() after two launches in one test. The existing logistics test already calls it twice and gets the second intent the second time, so it probably returns the most recent start.

I'm deliberately not asserting anything about tabs 0 and 3. The existing comment says tab positions do not map to equal state codes, and neither the test nor the fixture tells me what those two ask. Guessing would write an expectation the code might not share. The same goes for the parcel code of row 0 and for any extras on the father-pay PayActivity intent other than its class. I'm not checking IsService there because nothing establishes its value in the linked case.

The header comment lists what the tests cover. It will say that the class now also covers the return to the to-pay tab and dismissing the popup without paying, so it stays true. The class-level configuration, the @Before method and every existing assertion keep their present meaning. Only the shared-discount test's PayActivity check is rewritten to go through the helper, and it compares the same class name.

Taken together, the dismiss-then-pay sequence is what protects against a stale father pay number. The tab return and the per-row detail checks close the two places where the present assertions are too narrow to tell right from wrong.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the order list opened on the 待付款 tab (index 1, state "1"), using the
- * "order" fixture. They cover the per-tab state request, paying a single order, opening logistics
- * and detail from a row, and paying linked orders together through the popup. Every test shares
- * the list opened in the @Before method.
+ * "order" fixture. They cover the per-tab state request and the return to the to-pay tab, paying
+ * a single order, opening logistics and detail from a row, paying linked orders together through
+ * the popup, and dismissing that popup without paying. Every test shares the list opened in the
+ * @Before method.
  */
 package com.ixmevo.api2.activity;
 
@@ -48,11 +49,23 @@
         return list.orderLisReycylcer.getChildAt(i);
     }
 
+    /**
+     * Asserts that the last started intent targets the given screen and returns it.
+     */
+    private Intent startedScreen(Class<?> screen) {
+        Intent intent = started();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void listsOrdersOfTheTabAndPaysOne() {
-        // Page 1 and the tab's state lead the query.
+        // The list opens on the to-pay tab, and page 1 and the tab's state lead the query.
+        assertEquals(1, list.orderLsitTab.getSelectedTabPosition());
         assertTrue(last("/api/Order/OrderList532").query.startsWith("Page=1&State=1&"));
         assertTrue(texts(row(0)).startsWith("订单号:SO1001 | 共2件商品 实付款: ¥25.00 | 待付款"));
+        // Rows keep the fixture's order.
+        assertTrue(texts(row(1)).startsWith("订单号:SO1002"));
         touch(list.orderLisReycylcer, row(0).findViewById(R.id.itmOrder_Pay));
         assertTrue(last("/api/Order/GetOrderPayInfo532").query.startsWith("Order_No=SO1001&"));
         Intent pay = started();
@@ -71,6 +84,11 @@
         list.orderLsitTab.getTabAt(4).select();
         settle();
         assertTrue(last("/api/Order/OrderList532").query.startsWith("Page=1&State=0&"));
+        // Coming back to the to-pay tab asks State=1 again from the first page.
+        list.orderLsitTab.getTabAt(1).select();
+        settle();
+        assertEquals(1, list.orderLsitTab.getSelectedTabPosition());
+        assertTrue(last("/api/Order/OrderList532").query.startsWith("Page=1&State=1&"));
     }
 
     @Test
@@ -88,6 +106,15 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnDetail() {
+        // The detail follows the row that was tapped, so row 0 and row 1 open different orders.
+        touch(list.orderLisReycylcer, row(0).findViewById(R.id.itmOrder_NO));
+        assertEquals("SO1001", startedScreen(OrderDaticalActivity.class).getStringExtra("Order_NO"));
+        touch(list.orderLisReycylcer, row(1).findViewById(R.id.itmOrder_NO));
+        assertEquals("SO1002", startedScreen(OrderDaticalActivity.class).getStringExtra("Order_NO"));
+    }
+
+    @Test
     public void sharedDiscountOrdersArePaidTogether() {
         // Row 2 belongs to father pay FP77, so paying first asks for the linked orders and shows
         // them in the popup.
@@ -99,7 +126,32 @@
         // Confirming pays under FP77, opens the pay screen and closes the popup.
         tap(list.payPopupWindow.payComplete);
         assertTrue(last("/api/Order/GetOrderPayInfo532").query.startsWith("Order_No=FP77&"));
-        assertEquals(PayActivity.class.getName(), started().getComponent().getClassName());
+        startedScreen(PayActivity.class);
+        assertFalse(list.payPopupWindow.isShowing());
+    }
+
+    @Test
+    public void dismissedSharedPayLeavesSinglePaymentsAlone() {
+        // Closing the linked-order popup without confirming hides it.
+        touch(list.orderLisReycylcer, row(2).findViewById(R.id.itmOrder_Pay));
+        assertTrue(list.payPopupWindow.isShowing());
+        list.payPopupWindow.dismiss();
+        settle();
+        assertFalse(list.payPopupWindow.isShowing());
+        // A plain order paid afterwards pays under its own number, not FP77, and shows no popup.
+        touch(list.orderLisReycylcer, row(0).findViewById(R.id.itmOrder_Pay));
+        assertFalse(list.payPopupWindow.isShowing());
+        assertTrue(last("/api/Order/GetOrderPayInfo532").query.startsWith("Order_No=SO1001&"));
+        assertEquals("0", startedScreen(PayActivity.class).getStringExtra("IsService"));
+        // Row 2 asks for its linked orders again and the popup still pays them under FP77.
+        touch(list.orderLisReycylcer, row(2).findViewById(R.id.itmOrder_Pay));
+        assertTrue(list.payPopupWindow.isShowing());
+        assertTrue(last("/api/Order/GetOrderFatherPay").query.startsWith("Order_No=FP77&"));
+        String shown = texts(list.payPopupWindow.getContentView());
+        assertTrue(shown, shown.contains("订单号:SO1003") && shown.contains("订单号:SO1004"));
+        tap(list.payPopupWindow.payComplete);
+        assertTrue(last("/api/Order/GetOrderPayInfo532").query.startsWith("Order_No=FP77&"));
+        startedScreen(PayActivity.class);
         assertFalse(list.payPopupWindow.isShowing());
     }
 }
